Listings of plain file directories stay stale after the directory changes. A content URI listing is marked dirty shortly after its provider reports a change, but a file path listing has no such signal, so a new, deleted, renamed or rewritten file goes unnoticed until the cache timeout runs out. A flow that writes a file and then lists its folder can therefore work on old data.

File directories should get the same treatment: a change directly inside a cached directory makes the next listing, after the usual short debounce, read it again. Removing a listing must also end its watching. Content URIs keep behaving as they do now.

The cache handles two kinds of directories, content-provider trees and plain file paths, but only the first kind learns about changes. registerObserver returns at once when uri.scheme is not ContentResolver.SCHEME_CONTENT, so a file URI never gets an observer. Its listing is then trusted for as long as cacheTimeout allows, which is 60_000 ms by default.

This matters because callers do not choose between the two kinds. RenderFlowActionDocument passes folder.uri straight to DocumentFileCache.list, and that folder can probably be a plain file directory as well as a document tree. The same flow then sees fresh data in one case and data up to a minute old in the other, with nothing to tell it which one it got.

Take a listing of file:///data/in that is stored at time 0 with one entry, a.txt, and suppose b.txt is written and closed at 5000 ms. Under the present lines nothing marks the listing dirty, so a list call at 10000 ms is still within the 60000 ms timeout and returns only a.txt. With a watch on the directory, the events for b.txt arrive at about 5000 ms and the listing is marked dirty at about 5500 ms. The call at 10000 ms then queries again and returns both files.

The platform's FileObserver fits this well. It watches a single directory without descending into it, and a cached listing covers the direct children of one directory, so one watch per listing is the right unit. A recursive listing is probably built from one listing per subdirectory, in which case each of them gets its own watch without extra code.

One alternative is to shorten cacheTimeout for file URIs. That only narrows the stale window, and it makes unchanged directories be read more often. Another is to compare the directory's lastModified on every hit. That value changes when a child is added or removed, but not when an existing child is rewritten, so the size and lastModified held in an entry could still be wrong. A watch reports both cases, and it costs nothing on the read path.

For the event mask I choose CREATE, DELETE, both MOVED events, CLOSE_WRITE and ATTRIB, plus DELETE_SELF and MOVE_SELF for the directory itself. I leave out MODIFY on purpose. It fires for every write, and since the debounce restarts on each event, a long copy would keep pushing the invalidation back while it floods the handler. CLOSE_WRITE arrives once the writer has finished, which is when the final size is known. ATTRIB covers a timestamp that is set explicitly.

The debounce itself should be shared. Today it sits inside onChange, where the key is the message token and the invalidation is posted 500 ms ahead. I move those lines into scheduleInvalidate so that both observer classes use the same delay. The handler matches tokens by identity, and each observer keeps one String instance as its key, so a burst from one observer still collapses into one invalidate. FileObserver calls onEvent on its own thread, but posting to a Handler from another thread is safe.

The directory being deleted or moved needs its own handling. After a deletion the kernel drops the watch, and after a move the watch follows the directory to its new place. In both cases an observer left under the old key would block a new one, and a directory recreated at the same path would never be watched. So on DELETE_SELF or MOVE_SELF the observer removes itself from fileObservers and stops, and it still schedules the invalidation. The removal passes both the key and the observer, so it cannot take out a newer observer that another thread has registered meanwhile.

For the same reason I check File(path).isDirectory before registering. Starting a FileObserver on a missing path fails silently and would leave a dead entry in the map. The kernel can also deliver events outside the requested mask, for instance when a watch ends, so onEvent ignores anything without a bit from CHANGE_EVENTS. Otherwise stopping a watch could cause a needless invalidation.

I keep the file observers in a separate private map instead of widening observers. That map is public and typed as pairs of ContentObserver and ContentResolver, so a change to its type could break other code. The new map also has to hold a strong reference, because the platform keeps only a weak one and a collected FileObserver stops reporting. evict and clear must then stop these watches too, or a removed listing would leave its watch running. The header comment, the comment on the handler thread and the one about observed schemes all need to match the new behaviour.

Some limits remain, and the timeout covers them. A change that lands between the query and the start of the watch is missed, as it already is for content URIs, where registration also follows the query. If the system runs out of watches, startWatching does nothing visible. A change deep inside a subdirectory does not reach the parent's watch, so the parent's recorded timestamp for that subdirectory can lag. I use the FileObserver constructor that takes a path string, although it is deprecated, because the one that takes a File needs API 29 and I do not know that the minimum version allows it.

A test should list a temporary directory, add a file, wait past the 500 ms debounce and expect the new file well before cacheTimeout. A second test should delete and recreate the directory, list it again, and then check that another change is noticed, since that pins down the self-removal. A third should call clear and check that no watch is left behind. Content URIs deserve a check that a burst of onChange calls still ends in a single invalidation.

@@ -2,10 +2,11 @@
  * Keeps directory listings, keyed by URI string, for both content-provider trees and plain file
  * paths, so that repeated listings within cacheTimeout skip the provider query. On a miss, list
  * queries the children, stores them with populate and access times, and then registers a content
- * observer for content URIs. The observer's change events are debounced on a private handler
- * thread and mark the listing dirty, which forces the next list to query again. The entries,
- * observers and access times are shared across threads through concurrent maps, and evict,
- * evictStale and clear remove a listing together with its observer.
+ * observer for content URIs or a file observer for plain directories. The observers' change
+ * events are debounced on a private handler thread and mark the listing dirty, which forces the
+ * next list to query again. The entries, observers and access times are shared across threads
+ * through concurrent maps, and evict, evictStale and clear remove a listing together with its
+ * observer.
  */
 package org.lansaza.lib.extensions
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.FileObserver
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
@@ -46,24 +48,66 @@
     var cacheTimeout: Long = 60_000L
 
     /**
-     * Created and started on first use, which happens when the first observer is built; the
-     * observers' callbacks and the debounced invalidations run on its looper.
+     * Created and started on first use, which happens when the first content observer is built or
+     * the first file change arrives. The content observers' callbacks and all debounced
+     * invalidations run on its looper; file observers are called on a thread of their own.
      */
     private val thread by lazy { HandlerThread(TAG).apply { start() } }
     private val handler by lazy { Handler(thread.looper) }
+
+    /**
+     * Observers of plain directories, under the same keys as the listings. The platform holds a
+     * FileObserver only weakly, so this map is also what keeps each one alive.
+     */
+    private val fileObservers = ConcurrentHashMap<String, FileObserver>()
 
     private class DocumentChangeObserver(
         private val key: String,
         handler: Handler
     ) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // Debounce bursts of change notifications before marking the listing dirty
-            handler.removeCallbacksAndMessages(key)
-            // The key serves as the message token, so each new change removes the pending
-            // invalidation and reschedules it. A burst of notifications spaced less than 500 ms
-            // apart ends in a single invalidate, 500 ms after the last one.
-            handler.postAtTime({ invalidate(key) }, key, SystemClock.uptimeMillis() + 500)
-        }
+            scheduleInvalidate(key)
+        }
+    }
+
+    /**
+     * Watches the direct children of one plain directory. The path constructor is used because
+     * the one that takes a File needs API 29.
+     */
+    @Suppress("DEPRECATION")
+    private class DirectoryChangeObserver(
+        private val key: String,
+        path: String
+    ) : FileObserver(path, CHANGE_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            // Events outside the mask can arrive too, for example when a watch ends.
+            if (event and CHANGE_EVENTS == 0) return
+            if (event and SELF_EVENTS != 0) {
+                // The path no longer leads to the watched directory. Dropping this observer lets
+                // the next query watch whatever is at the path by then.
+                fileObservers.remove(key, this)
+                stopWatching()
+            }
+            scheduleInvalidate(key)
+        }
+
+        private companion object {
+            const val SELF_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+            // MODIFY is left out because it fires on every write; CLOSE_WRITE follows the last one.
+            const val CHANGE_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO or
+                FileObserver.CLOSE_WRITE or FileObserver.ATTRIB or SELF_EVENTS
+        }
+    }
+
+    private fun scheduleInvalidate(key: String) {
+        // Debounce bursts of change notifications before marking the listing dirty
+        handler.removeCallbacksAndMessages(key)
+        // The key serves as the message token, so each new change removes the pending
+        // invalidation and reschedules it. A burst of notifications spaced less than 500 ms
+        // apart ends in a single invalidate, 500 ms after the last one.
+        handler.postAtTime({ invalidate(key) }, key, SystemClock.uptimeMillis() + 500)
     }
 
     private fun queryChildren(context: Context, uri: Uri): List<CachedDocumentEntry> {
@@ -140,9 +184,22 @@
         }
     }
 
+    private fun registerDirectoryObserver(key: String, uri: Uri) {
+        val path = uri.path ?: return
+        // A watch on a missing directory fails silently and would block a working one later.
+        if (fileObservers.containsKey(key) || !File(path).isDirectory) return
+        val observer = DirectoryChangeObserver(key, path)
+        if (fileObservers.putIfAbsent(key, observer) != null) return
+        observer.startWatching()
+    }
+
     private fun registerObserver(context: Context, uri: Uri) {
         val key = uri.toString()
-        // Only content URIs are observed, and at most one observer is kept per key.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            registerDirectoryObserver(key, uri)
+            return
+        }
+        // Apart from files only content URIs are observed, with at most one observer per key.
         if (observers.containsKey(key) || uri.scheme != ContentResolver.SCHEME_CONTENT) return
         val observer = DocumentChangeObserver(key, handler)
         val appCtx = context.applicationContext
@@ -161,6 +218,7 @@
 
     private fun evict(key: String) {
         cache.remove(key)
+        fileObservers.remove(key)?.stopWatching()
         observers.remove(key)?.let { (observer, resolver) ->
             resolver.unregisterContentObserver(observer)
         }
@@ -173,6 +231,8 @@
             resolver.unregisterContentObserver(observer)
         }
         observers.clear()
+        fileObservers.values.forEach { it.stopWatching() }
+        fileObservers.clear()
     }
 
     fun evictStale(maxAge: Long) {
